ObjectUtils.clone fails for objects that do have a public copy. Every array is Cloneable, yet cloning one throws IllegalArgumentException, because the public clone method is looked up by reflection and arrays expose none that way. An object whose own class is not public, but which overrides a public clone, also fails, with an access error. When a clone method itself throws, the message names only the reflection wrapper and drops the real reason. Arrays of any type should come back as shallow copies, non-public classes should clone through their public ancestry, and failures should report and keep the actual cause.

Today clone first rejects anything that is not Cloneable. It then asks the object's runtime class for a public no-argument clone method through getMethod and invokes it, and it wraps any exception into an IllegalArgumentException whose message is "Unable to clone " plus the class name plus the exception's string. That is fine for the maps, sets and lists that the collection helpers pass in. They probably come from public library classes that declare a public clone.

Arrays break this. Every array implements Cloneable, so it passes the first check. But getMethod on an array class does not report the array's clone method, so the lookup throws NoSuchMethodException. For new int[] {1, 2, 3} the result is "Unable to clone [I: java.lang.NoSuchMethodException: [I.clone()". A caller holding an Object that might be an array has no general way to copy it, which is exactly what this method promises.

The second gap is access. getMethod returns the most specific public clone, and its declaring class is the runtime class when that class overrides clone. If the class is not public, for example a private nested subclass of a public collection, Method.invoke from ObjectUtils fails with IllegalAccessException, even though the same call through the public superclass type would work. Virtual dispatch means a Method taken from a public ancestor still runs the override. So I walk up the superclasses, skip non-public ones, and take the first public class whose getMethod yields a clone declared in a public class. If a public class has no public clone at all, none of its superclasses can have one either, since getMethod searches them, so the search stops there and returns null. Object's clone is protected, so the walk never lands on it.

I considered calling setAccessible on the method found today. That would reach into classes that did not choose to be reachable and would behave differently under a security manager. Going through a public ancestor only uses what the class hierarchy already makes public, so I prefer it. For arrays I considered casting to Object[] and calling its clone. That misses primitive arrays, so I use java.lang.reflect.Array to make a new array of the same component type and length, and then System.arraycopy. That covers int[], String[] and nested arrays alike. The copy is shallow, just like the clone of an array, and the javadoc says so.

The third weakness is the failure message. When the clone method itself throws, invoke wraps the throwable in an InvocationTargetException. Its string is just the class name, because its own message is null. A clone that throws UnsupportedOperationException("frozen") today yields "Unable to clone X: java.lang.reflect.InvocationTargetException", and the cause is gone. I unwrap the target exception, build the message from it, and attach it with initCause. I use initCause rather than the two-argument constructor, to keep to the older style the file uses, as in its new Class[0] arrays. For every other exception the message text stays exactly "Unable to clone " + name + ": " + e, as before, now with the cause attached.

There is one visible difference for objects with no reachable public clone: the message becomes "Unable to clone X: no public clone method" instead of the NoSuchMethodException string. The exception type stays IllegalArgumentException, so callers that catch it are unaffected. I keep the lookup inside the try, so a SecurityException from getMethod is still wrapped into IllegalArgumentException as it is today rather than escaping raw.

The null and non-Cloneable path is untouched: clone(null) still throws "Not cloneable: null" before anything else runs. The isArray check comes after it, which is safe because every array is Cloneable. The collection helpers that cast the result to Map, Set or List get the same objects as now, since their public classes are found at the first step of the walk.

I need imports for Array, InvocationTargetException and Modifier next to the existing Method import. The clone javadoc has to describe arrays, the public-ancestor lookup and the attached cause, since "made by the object's public clone method" is no longer the whole story. The three helpers, for array copy, method lookup and failure building, are private, so nothing outside sees new names.

There are edge cases. A zero-length array copies to a new zero-length array of the same type. A multi-dimensional array is copied one level deep, its rows shared, which matches what an array's clone does. A Cloneable class that only inherits Object's protected clone still fails, as it should. A public class that sits in a package its module does not export might still refuse access at invoke time. That would surface as a wrapped IllegalAccessException with its cause, no worse than now.

Tests should pin down several things. Cloning int[] {1, 2, 3} should return a distinct int[] equal element by element. Cloning a String[] should return a String[], not an Object[]. Cloning a private subclass of a public collection that overrides clone should run the override. A clone that throws should produce an IllegalArgumentException whose getCause is that very exception and whose message contains its text. Cloning an object with no public clone should produce the "no public clone method" message. Finally, clone(null) and a non-Cloneable object should keep their current "Not cloneable" messages.

@@ -1,7 +1,10 @@
 package com.lanbevio.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Null-safe operations on any object.
@@ -29,20 +32,70 @@
     }
 
     /**
-     * Returns a copy made by the object's public clone method.
+     * Returns a copy made by the object's public clone method. An array of any component type
+     * is copied shallowly. An object whose own class is not public is cloned through the public
+     * clone method of the nearest public class above it, which still runs its own override.
      *
-     * @throws IllegalArgumentException if the object can't be cloned so
+     * @throws IllegalArgumentException if the object can't be cloned so; its cause is the
+     *         exception that made the clone fail, if there is one
      */
     public static Object clone(Object object) throws IllegalArgumentException {
         if (!(object instanceof Cloneable)) {
             throw new IllegalArgumentException("Not cloneable: " + object);
         }
+        if (object.getClass().isArray()) {
+            return cloneArray(object);
+        }
         try {
-            Method clone = object.getClass().getMethod("clone", new Class[0]);
-            return clone.invoke(object, new Object[0]);
+            Method clone = findPublicClone(object.getClass());
+            if (clone != null) {
+                return clone.invoke(object, new Object[0]);
+            }
+        } catch (InvocationTargetException e) {
+            throw cloneFailure(object, e.getTargetException());
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unable to clone " + object.getClass().getName() + ": " + e);
+            throw cloneFailure(object, e);
         }
+        throw new IllegalArgumentException("Unable to clone " + object.getClass().getName()
+                + ": no public clone method");
+    }
+
+    /**
+     * Returns a shallow copy of an array of any component type.
+     */
+    private static Object cloneArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Returns the public clone method of the nearest public class from the given class upwards,
+     * or null if there is none.
+     */
+    private static Method findPublicClone(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            try {
+                Method clone = c.getMethod("clone", new Class[0]);
+                if (Modifier.isPublic(clone.getDeclaringClass().getModifiers())) {
+                    return clone;
+                }
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException cloneFailure(Object object, Throwable cause) {
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "Unable to clone " + object.getClass().getName() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
